Several decisions on the payment options screen are hard to read. The pay button nests its checks three deep and puts the offline message far from the connectivity test. The loader picks its host activity through an elvis chain of casts. Flags and references are tested and then read again, and one clear-the-cart step is written twice. Make each of these choices read as one flat set of cases, so the next person can check the payment rules at a glance. Requests, messages, the order of checks and navigation must all stay exactly as they are.

The logic on this screen is mostly a series of small choices: which delivery type applies, which fields go into a request, whether the pay button may proceed, and which activity shows the loader. Each choice is simple, but the code expresses them with nested if statements, repeated reads and an elvis operator standing in for else. I want the same choices written so that the cases sit next to each other. This is purely a readability change, so every outcome has to survive it.

The pay button listener is the worst case. It opens with isInternetAvailable(), then compares payableAmount with 0.0f, then tests paymentType, and each test sits inside the previous one. The message for a missing connection ends up at the bottom, well away from the condition that causes it. The innermost branch also calls creatingOrder(paymentType!!), because paymentType is a mutable property and the compiler cannot smart-cast it after isNullOrEmpty().

A subjectless when suits this listener, because it has four outcomes and they exclude each other in a fixed order. No connection comes first, then a zero total, then a chosen mode, and finally the prompt to select one. I copy paymentType into a local val, selectedType, before the when. The isNullOrEmpty() contract then lets the compiler treat selectedType as non-null in its branch, and the assertion is no longer needed.

Two inputs show that the results match. With a connection, payableAmount at 250f and paymentType null, the present code goes through both outer tests and shows "Please select payment mode to proceed next"; the new when falls through to else and shows the same text. With payableAmount at 0.0f and paymentType holding "Card", the present code calls creatingOrder("Wallet"). The new code does too, because the zero-total branch stands above the one that uses selectedType.

The order of those branches is the main risk. If the selectedType branch came before the zero-total branch, an order fully covered by the wallet would go out with "Card" as its mode. If the connectivity branch moved down, an offline user could reach creatingOrder. I therefore keep the comment about the zero total directly above its branch, where it explains the priority as well as the value.

The loader helper has a subtler problem. It casts the activity to PlainActivity, calls setScreenLoader, and uses ?: to try CartActivity when the result is null. That only works as an either-or because the first call presumably returns Unit, which is never null. A reader has to work that out before trusting the line. A when over val host = activity with two is branches states the rule directly and smart-casts host in each branch.

CartActivity and PlainActivity both place this fragment in their container, so both branches are needed. PlainActivity stays first, as it is now. A null activity matches neither is check, so a call on a detached fragment still does nothing, just as the present activity?.let skips it. The comment above the chain talks about casts being tried, which will no longer describe the code, so I reword it to describe the type tests and the ignored hosts.

The cart request has two separate if statements on AppController.isSelfPickOrder, one for exactly true and one for exactly false. They are really one three-way decision, since the comment above them says that a null flag sends neither field. A when with the flag as its subject puts the true and false cases together and reads the flag once. I end it with else -> Unit to make the case that sends nothing explicit. For null, the body gains neither delivery_type nor tip_amount, before and after.

The delivery type chosen when the view is created is a short ladder with no braces, and it becomes a when of the same shape. Self-pick stays above bulk order, so "selfpick" still wins if both flags are true. I deliberately do not turn this into an assignment with else -> null. The present code leaves delivery_type untouched when neither flag is true, and since the property is public, another class could probably have set it beforehand.

Choosing between m_sess_cart_id and ref_id tests AppController.custom_Order_RefID for null and then reads it a second time to convert it. Binding it once as refId in the when subject means the value tested is the value sent. For a non-null reference such as "A17", the body gets ref_id "A17" both ways, and for null it gets the session cart id. I keep the existing assertion on AppController.instance, because replacing it with a safe call would change what happens when the instance is missing.

After a valid order, the wallet case and the cash-on-delivery case each have their own branch, and both only call clearCart(). Joining the two conditions with || makes it plain that they share an outcome. The comparison with the string resource still ignores case, and short-circuiting means getString is still skipped for "Wallet". I considered a when here as well, but the later branches hold the gateway handling, and indenting all of that again would bury a small simplification. An if with one combined condition is enough.

Tests should pin down the priorities rather than the syntax. For the pay button, I would check the offline case with a zero total, the zero total with another mode selected, a non-zero total with an empty mode, and a non-zero total with a mode chosen. For the cart request, the three values of isSelfPickOrder deserve one case each, with a tip amount set so that its absence means something. The loader needs one check under each host activity. No signature changes, so callers that construct the fragment with or without an instruction should notice nothing.

@@ -104,10 +104,10 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? CartActivity)?.currentFragment(this)
         // Self-pick is checked first, so if both flags are true the type is "selfpick".
-        if (AppController.isSelfPickOrder == true)
-            delivery_type = "selfpick"
-        else if (AppController.isBulkOrder == true)
-            delivery_type = "bulkorder"
+        when {
+            AppController.isSelfPickOrder == true -> delivery_type = "selfpick"
+            AppController.isBulkOrder == true -> delivery_type = "bulkorder"
+        }
         fetchData()
     }
 
@@ -127,13 +127,10 @@
             }
             // The delivery type is sent only when the flag is exactly true, and the tip only when
             // it is exactly false. A null flag sends neither.
-            if (AppController.isSelfPickOrder == true)
-                body["delivery_type"] = "selfpick"
-
-            if (AppController.isSelfPickOrder == false) {
-                AppController.order_tip_amount?.let { tip ->
-                    body["tip_amount"] = tip
-                }
+            when (AppController.isSelfPickOrder) {
+                true -> body["delivery_type"] = "selfpick"
+                false -> AppController.order_tip_amount?.let { tip -> body["tip_amount"] = tip }
+                else -> Unit
             }
             body["creation_source"] = "android_app"
             // On an IOException the loader is hidden and the screen keeps no cart data, so the
@@ -189,25 +186,20 @@
         binder.amount.text = "${AppController.instance?.country?.symbol}${payableAmount}"
 
         binder.processPayment.setOnClickListener {
-            if (isInternetAvailable()) {
+            val selectedType = paymentType
+            when {
+                !isInternetAvailable() -> Toast.makeText(
+                    requireActivity(),
+                    "Network connection not available, please check and try again",
+                    Toast.LENGTH_SHORT
+                ).show()
                 // A zero total means the wallet covers everything, so the order goes as "Wallet"
                 // whatever mode is selected.
-                if (payableAmount == 0.0f) {
-                    creatingOrder("Wallet")
-                } else {
-                    if (!paymentType.isNullOrEmpty())
-                        creatingOrder(paymentType!!)
-                    else
-                        Toast.makeText(
-                            requireActivity(),
-                            "Please select payment mode to proceed next",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                }
-            } else {
-                Toast.makeText(
+                payableAmount == 0.0f -> creatingOrder("Wallet")
+                !selectedType.isNullOrEmpty() -> creatingOrder(selectedType)
+                else -> Toast.makeText(
                     requireActivity(),
-                    "Network connection not available, please check and try again",
+                    "Please select payment mode to proceed next",
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -287,10 +279,10 @@
 
             // Exactly one of m_sess_cart_id or ref_id is sent; a custom order reference takes the
             // place of the session cart.
-            if (AppController.custom_Order_RefID == null)
-                body["m_sess_cart_id"] = AppController.instance!!.uniqueID.toString()
-            else
-                body["ref_id"] = AppController.custom_Order_RefID.toString()
+            when (val refId = AppController.custom_Order_RefID) {
+                null -> body["m_sess_cart_id"] = AppController.instance!!.uniqueID.toString()
+                else -> body["ref_id"] = refId.toString()
+            }
 
             // The wallet flag follows the switch state at the time the coroutine runs, not at the
             // time of the click.
@@ -328,12 +320,8 @@
                         // Routing is checked in order: Wallet, cash on delivery (a
                         // case-insensitive match to the string resource), a gateway web URL, and
                         // otherwise the Razorpay payload.
-                        if (paymentType == "Wallet")
-                            clearCart()
-                        else if (paymentType.equals(
-                                getString(R.string.cash_on_delivery),
-                                true
-                            )
+                        if (paymentType == "Wallet" ||
+                            paymentType.equals(getString(R.string.cash_on_delivery), true)
                         ) {
                             clearCart()
                         } else if (!response?.payment_gateway_web_url.isNullOrEmpty()) {
@@ -469,10 +457,10 @@
      * detached, the call is skipped.
      */
     internal fun setScreenLoader(status: Int) {
-        // The PlainActivity cast is tried first, and the CartActivity cast runs only when the host
-        // is not a PlainActivity.
-        activity?.let {
-            (it as? PlainActivity)?.setScreenLoader(status) ?: (it as? CartActivity)?.setScreenLoader(status)
+        // PlainActivity is tested before CartActivity. Any other host, or none at all, is ignored.
+        when (val host = activity) {
+            is PlainActivity -> host.setScreenLoader(status)
+            is CartActivity -> host.setScreenLoader(status)
         }
     }
 }
